The print preview test covers a list-backed table in one state only: two rows, columns untouched. An empty table and a moved column are checked just for a plain table, though the list-backed kind has its own model, headers and column widths. Please give list-backed tables the same coverage, and also check that rows added to the list between two previews show up in the next one. Moved-column checks should prove that the column really moved. A failure while one preview is read must not leave its dialog open to disturb later previews. All existing checks stay.

The existing test builds one list-backed table and previews it once, with the rows c01 and c02 already in the list. After that it turns to plain tables over a DefaultTableModel, and only those are previewed with a moved column and without any rows. So the kind of table with its own header keys, width settings and cell lookup is the one with the thinnest coverage.

The comment above the last check says that an empty list still gives a page with its header, yet the table under it is a plain one with an empty Object array. The statement is reasonable, but for a real BoundList nothing pins it. The same goes for the comment that moved columns print in the table model's order: it is only exercised for the columns name and count of the plain table.

The cause is mostly one of convenience. The list-backed table is built inline, with an anonymous resource bundle nested in an anonymous model, about seventeen lines in all. Repeating that for every new case would bury the checks, so the construction has to become reusable first. I move it into a static helper that takes the BoundList and returns the finished JTable.

Letting the caller pass the list, and not the row values, is deliberate. The test keeps hold of the list and can add to it after the table exists, which is exactly what the growing case needs. A helper that took an array of rows would serve the empty and moved cases, but would hide the list and make the third case impossible without a way back to it.

The helper keeps the bundle contents, the prefix "items" and the getValue body as they are. The existing test then calls it with the same two rows, so its expected lines remain Customer|Weight (kg)|, c01|10| and c02|20|. I also keep the parameter name rows, so the model body reads just as it does inline and the lookup still casts the list element to an Object array.

The first new case starts with an empty list. Its preview should yield a single line, Customer|Weight (kg)|. Adding c01 with 10 and previewing the same JTable again should give that header followed by c01|10|, and adding c02 with 20 should give three lines. Today a printer that kept the rows of the first preview, or skipped the header when the list has no rows, passes the test, because the list is previewed exactly once. With the new case either fault gives a list of the wrong length.

The second new case moves the first column of a list-backed table to the right before the preview. The view then shows weight before customer, while the expected lines keep the customer first: Customer|Weight (kg)|, then c01|10| and c02|20|. If the headers followed the view and the values the model, the first line would come out as Weight (kg)|Customer| above c01|10|, and the comparison would fail. That mismatch is what the present comment about each header standing above its values warns of, so it deserves a check for both kinds of table.

There is a weakness in the moved-column check for the plain table as well. Its expected lines are identical to those of the unmoved table, so if the move did nothing, the check would pass without proving anything. I therefore assert right after moveColumn(0, 1) that view column 0 maps to model column 1, through JTable's own convertColumnIndexToModel. Before the move that call gives 0, after it 1. The list-backed case gets the same assertion, where it matters more, because the table is set up by initTable and not by the plain JTable constructor.

I considered comparing the view's header text instead, since getColumnName(0) would say count for the plain table. For the list-backed table that ties the check to whatever text the model reports for a column, which is a different question from whether the move happened. The index mapping is the same for both and depends only on Swing.

In the moved case I also add a third row, c03 with 30, after the first preview and preview again. This combines the two situations: the view is reordered and the list has changed since the table was set up. The expected result is simply the earlier three lines plus c03|30|. How the model reacts to the list growing is its own affair; if it caused the table to rebuild its columns, the view order might go back to the default, but the printed order expected here would be the same. For that reason I check the mapping only directly after the move and not again later.

With more tests previewing one after another, the reading helper needs care. At present it collects the lines and then hides the dialog, so an exception in between skips the hiding. A cell that is not a JLabel, for instance, would make the collecting code throw a ClassCastException, and the dialog would stay on screen. The next preview would look for a showing dialog and could pick up the old one, turning one fault into several confusing ones. Putting the collecting in a try block and the hiding in its finally clause prevents this, and on the normal path the lines are returned with the dialog hidden just as before.

This does not cover a dialog that only appears after the polling has given up, since there is no dialog to hide at that point. Handling that would need a sweep over all windows after each test, which I leave out: it is a rarer situation, and the polling helper probably fails with a clear message of its own. The hiding still goes through invokeAndWait, so it is complete by the time the helper returns or the exception leaves it.

I keep the existing test method with its name and all its checks, and place the new cases in two methods of their own. A list that fails to grow and a list whose moved column prints wrongly are then reported separately. Folding everything into the one method would stop at the first failure and hide the rest. The A4 fallback does not need repeating, because the present method already pins it.

Finally, the two descriptive comments have to keep pace. The opening one speaks of a single list-backed table, which is no longer right once there are several, and the class comment should say which states are previewed. What I have to take on trust is that the printer handles an empty BoundList and a moved column of a list-backed model the way it handles the plain ones. If one of the new checks fails, that is probably a fault in the printing or the model that should be dealt with there, and not a reason to loosen the expected lines.

@@ -1,5 +1,5 @@
 /*
- * Opens print previews of a list-backed table and of plain tables, then reads back the header and
+ * Opens print previews of list-backed tables and of plain tables, then reads back the header and
  * row labels they lay out. Each header or row becomes one text line, with every cell followed by
  * '|'. The two paper settings are cleared before each test and put back after it, so the print
  * utilities fall back to A4. previewed starts a preview, polls until its dialog is showing,
@@ -38,7 +38,8 @@
 
 /**
  * Print preview of a list and of a plain table, without printer settings (as a caller that never opened the printer
- * settings has them): the page is DIN A4.
+ * settings has them): the page is DIN A4. Both kinds of table are previewed with rows, without rows and with a moved
+ * column, the list also after rows were added to it.
  */
 class TablePrinterTest
 {
@@ -75,11 +76,18 @@
         SwingUtilities.invokeLater(() -> TablePrinter.previewTable(table));
         waitFor(() -> preview() != null);
         JDialog dialog = preview();
-        List<String> lines = new ArrayList<String>();
-        collect(dialog, lines);
-        // Hidden dialogs no longer count as showing, so preview() will not return this one again.
-        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-        return lines;
+        try
+        {
+            List<String> lines = new ArrayList<String>();
+            collect(dialog, lines);
+            return lines;
+        }
+        finally
+        {
+            // Hidden dialogs no longer count as showing, so preview() will not return this one
+            // again, even if reading it failed.
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        }
     }
 
     private static JDialog preview()
@@ -111,17 +119,10 @@
                 collect((Container) child, lines);
     }
 
-    @Test
-    void previewsAListAndAPlainTableOnA4() throws Exception
-    {
-        assertEquals(MediaSizeName.ISO_A4, PrintUtilities.getPrintRequestAttributeSet().get(Media.class));
-        // A4 in points at 72 per inch is 595 x 842.
-        assertEquals(new Dimension(595, 842), PrintUtilities.getDefaultFormat());
-
-        BoundList rows = new BoundList();
-        rows.add(new Object[] { "c01", 10 });
-        rows.add(new Object[] { "c02", 20 });
-        JTable list = new JTable();
+    /** A table of customers and weights backed by the given list, which the caller may go on changing. */
+    private static JTable listTable(BoundList rows)
+    {
+        JTable table = new JTable();
         // The bundle supplies the header keys and column widths under the prefix "items", and the
         // model reads each cell from the row's array.
         new AbstractListbasedTableModel("items", new ListResourceBundle() {
@@ -136,7 +137,21 @@
             {
                 return ((Object[]) rows.get(row))[column];
             }
-        }.initTable(list);
+        }.initTable(table);
+        return table;
+    }
+
+    @Test
+    void previewsAListAndAPlainTableOnA4() throws Exception
+    {
+        assertEquals(MediaSizeName.ISO_A4, PrintUtilities.getPrintRequestAttributeSet().get(Media.class));
+        // A4 in points at 72 per inch is 595 x 842.
+        assertEquals(new Dimension(595, 842), PrintUtilities.getDefaultFormat());
+
+        BoundList rows = new BoundList();
+        rows.add(new Object[] { "c01", 10 });
+        rows.add(new Object[] { "c02", 20 });
+        JTable list = listTable(rows);
         // The header shows the texts derived from the keys customer and weight.
         assertEquals(Arrays.asList("Customer|Weight (kg)|", "c01|10|", "c02|20|"), previewed(list));
 
@@ -144,6 +159,7 @@
         assertEquals(Arrays.asList("name|count|", "a|1|", "b|2|"), previewed(plain));
         // columns the user moved are printed in the table model's order, each header above its values
         plain.moveColumn(0, 1);
+        assertEquals(1, plain.convertColumnIndexToModel(0));
         // After moveColumn the view order is count, name, yet the preview lines stay in model
         // order.
         assertEquals(Arrays.asList("name|count|", "a|1|", "b|2|"), previewed(plain));
@@ -151,4 +167,34 @@
         JTable empty = new JTable(new DefaultTableModel(new Object[0][], new Object[] { "name", "count" }));
         assertEquals(Arrays.asList("name|count|"), previewed(empty));
     }
+
+    @Test
+    void previewsAListAsItGrows() throws Exception
+    {
+        BoundList rows = new BoundList();
+        JTable list = listTable(rows);
+        // without any rows there is still a page with the header
+        assertEquals(Arrays.asList("Customer|Weight (kg)|"), previewed(list));
+        // each preview shows the rows the list holds by then
+        rows.add(new Object[] { "c01", 10 });
+        assertEquals(Arrays.asList("Customer|Weight (kg)|", "c01|10|"), previewed(list));
+        rows.add(new Object[] { "c02", 20 });
+        assertEquals(Arrays.asList("Customer|Weight (kg)|", "c01|10|", "c02|20|"), previewed(list));
+    }
+
+    @Test
+    void previewsAListWithAMovedColumnInModelOrder() throws Exception
+    {
+        BoundList rows = new BoundList();
+        rows.add(new Object[] { "c01", 10 });
+        rows.add(new Object[] { "c02", 20 });
+        JTable list = listTable(rows);
+        list.moveColumn(0, 1);
+        // The view now starts with the weight, the preview still with the customer.
+        assertEquals(1, list.convertColumnIndexToModel(0));
+        assertEquals(Arrays.asList("Customer|Weight (kg)|", "c01|10|", "c02|20|"), previewed(list));
+        // a row added after the move is printed in the same order
+        rows.add(new Object[] { "c03", 30 });
+        assertEquals(Arrays.asList("Customer|Weight (kg)|", "c01|10|", "c02|20|", "c03|30|"), previewed(list));
+    }
 }
